When a file is uploaded with a blank mime, it always goes out as application/octet-stream, even if its name plainly says what it is, such as photo.jpg. If the server then sends back a flat reply without a mime, the caller also gets a blank mime, so nothing downstream can tell a picture from a recording.

For a blank mime, please take the type of common image, video, audio and document files from the filename extension, both in what is sent and in what fills a blank mime in the reply. A mime the caller supplies must be used untouched, and unrecognised names must behave as they do today.

The type of the uploaded part is settled in one expression: if mime is blank it becomes application/octet-stream, otherwise it is used as given, and toMediaType parses the result. The filename sits right beside it and is passed to addFormDataPart, but it has no say in the type. So a caller with a perfectly descriptive name and no mime ends up declaring the bytes as anonymous binary. A server that sorts uploads by declared type probably treats such a file as a generic attachment, though that depends on the server and I cannot settle it from here.

The same gap shows again where the result is built from flat fields. There the mime is env.mime.ifBlank { mime }, so when the reply leaves it out, the caller gets its own blank argument back. If I only corrected the outgoing part, the two ends would disagree: we would send image/jpeg and then report an empty type for the same file. Both places therefore need to read one value, computed once before the body is built.

Take voice.m4a with an empty mime and a flat reply whose mime is empty. Under the present lines the part is declared application/octet-stream and the returned MediaOut has mime "". With the new lines the part is declared audio/mp4 and MediaOut carries audio/mp4 as well. Take backup.xyz with the same empty mime: the part is application/octet-stream and the returned mime is "" both now and afterwards, because the extension is not one I recognise.

That second case is why I keep two values and not one. It is tempting to fold the generic type into the shared value, but then an unrecognised file would come back with application/octet-stream where it comes back blank today, and a caller that checks for a blank mime would see a difference nobody asked for. So knownMime holds the argument or the guess and may still be blank, and only mt applies the generic type on top. When there is no guess I fall back to mime itself, so even a whitespace-only argument is handed back exactly as it came.

For the guess itself I prefer a short when over the extension to the JDK's name-based lookup, whose table can differ between platforms. Android's own extension map would be another candidate, but it ties a plain function to the framework and makes it harder to exercise in an ordinary JVM test. A fixed list is dull, but it gives the same answer everywhere and is easy to extend. Looking at the leading bytes would be more trustworthy than a name, yet it is a good deal more code, and the name is enough for the ordinary picture, clip or document.

The extension is whatever follows the last dot, lowercased, so IMG_1.JPG and img_1.jpg agree. A name with no dot yields an empty string and matches nothing, and so does a name that ends in a dot. A name like report.pdf.png counts as png, which is the usual reading. Some containers can hold either sound or pictures; I list webm as video because that is its common use, and I leave 3gp out since phones use it for both and a wrong guess is worse than the generic type.

A non-blank mime never reaches the guess, including an explicit application/octet-stream: a caller who states that may mean it, so I do not second-guess it. A malformed non-blank value still makes toMediaType throw before a request goes out, and every type in the list is well formed, so the guess cannot introduce a new failure there. The signature stays as it is, so callers need no change.

A test should pin the declared type of the part and the returned mime together, for a blank mime with a known extension, an upper-case one, an unknown one and a name without a dot. It should also check that image/png passed with a .jpg name stays image/png, and that a non-blank mime in a flat reply still wins over the guess. The comment at the top of the file deserves a sentence on the guess too, since it describes how blank values are filled.

@@ -3,7 +3,9 @@
  * answers with something other than 404 or 405. A 401 stops at once with Unauthorized. Other
  * failures, including thrown exceptions, are remembered and the next path is tried. A success
  * accepts either an envelope holding media or flat url, name, size, mime and kind fields, with
- * blank values filled from the arguments. The call blocks and is run inside io.
+ * blank values filled from the arguments. A blank mime is first guessed from the filename
+ * extension, both for the part that is sent and for that filling. The call blocks and is run
+ * inside io.
  */
 package com.calvelia.p8super.data
 
@@ -19,9 +21,12 @@
     bytes: ByteArray,
     token: String,
 ): ApiResult<MediaOut> {
-        // A blank mime falls back to a generic binary type; a malformed non-blank value makes
+        // A blank mime is guessed from the filename; without a guess it stays as the caller
+        // passed it, so that a flat reply is not filled with the generic type below.
+        val knownMime = mime.ifBlank { p8SuperMimeForName(filename) ?: mime }
+        // What is still blank is sent as a generic binary type; a malformed non-blank value makes
         // toMediaType throw before any request is sent.
-        val mt = (if (mime.isBlank()) "application/octet-stream" else mime).toMediaType()
+        val mt = knownMime.ifBlank { "application/octet-stream" }.toMediaType()
         // One body object serves every attempt; a byte-array body can be written more than once.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", filename, bytes.toRequestBody(mt))
@@ -65,7 +70,8 @@
                                 url = env.url,
                                 name = env.name.ifBlank { filename },
                                 size = if (env.size > 0) env.size else bytes.size.toLong(),
-                                mime = env.mime.ifBlank { mime },
+                                // The argument, or the guess from the filename if that was blank.
+                                mime = env.mime.ifBlank { knownMime },
                                 kind = env.kind,
                             )
                         )
@@ -77,3 +83,30 @@
         // Reached only after every endpoint fails; "上传失败" remains if each was 404/405.
         return ApiResult.Err(lastErr)
 }
+
+/*
+ * Gives the mime type for the text after the last dot of the filename, ignoring case, or null
+ * when there is no dot or the extension is not listed. 3gp is left out on purpose, because it is
+ * used for sound and video alike.
+ */
+private fun p8SuperMimeForName(filename: String): String? =
+    when (filename.substringAfterLast('.', "").lowercase()) {
+        "jpg", "jpeg" -> "image/jpeg"
+        "png" -> "image/png"
+        "gif" -> "image/gif"
+        "webp" -> "image/webp"
+        "bmp" -> "image/bmp"
+        "heic" -> "image/heic"
+        "mp4", "m4v" -> "video/mp4"
+        "mov" -> "video/quicktime"
+        "webm" -> "video/webm"
+        "mp3" -> "audio/mpeg"
+        "m4a" -> "audio/mp4"
+        "aac" -> "audio/aac"
+        "wav" -> "audio/wav"
+        "ogg" -> "audio/ogg"
+        "pdf" -> "application/pdf"
+        "txt" -> "text/plain"
+        "zip" -> "application/zip"
+        else -> null
+    }
